The grammar mark list can lose a mark change. Until the marks request has finished, the list of rows is empty, so any mark change posted in the meantime matches nothing and is dropped. When the result then arrives, it fills the list with values that may be older than that change. The screen then shows the wrong mark until it is opened again.

Mark changes that arrive while the marks are still loading should be kept. They should be applied once the result is in, so the list always shows the newest mark for each grammar point.

Today the activity keeps its mark rows in biaojiList, the one list handed to YufaAdapter. Two paths write to it. The observer in loadList clears it and refills it from resource.data when the status is SUCCESS. onEventMainThread looks for the first row whose id equals the posted BiaojiBean's id, copies markType over and notifies the adapter. The comment inside the SUCCESS branch already admits the weak spot: that result replaces every current row, including marks that earlier events changed.

The problem lies in the time between the start of the request and the SUCCESS status. EventBus registration happens at the end of initData, right after loadList has started observing, so events can reach the activity while the request is still running. During that time biaojiList is still the empty ArrayList created in initData. The loop in onEventMainThread runs zero times, nothing changes and the event is gone. When SUCCESS comes, it rebuilds the rows from the response. That response was probably read before the mark change was saved, so the row shows the old mark. The changes most likely come from studyView or from screens opened from this one, since bindRecord hands studyView both models and the activity itself. Either way, the activity cannot count on events arriving only after the rows exist.

Here is a concrete case. The grammar points have ids 3, 5 and 8, so the request is sent with "3,5,8". While it is loading, an event arrives for id 5 with some new markType. Under the present lines the loop over an empty list does nothing. SUCCESS then fills rows 3, 5 and 8 from the response, and row 5 keeps whatever the response held. Under the new lines the event is queued. After SUCCESS has filled the three rows, the queued change is applied to row 5, so row 5 shows the posted markType and the adapter is notified once.

I want the activity to know whether the request has finished. While it has not, incoming mark changes go into a queue and do not touch biaojiList. When the request ends, the queue is dealt with once and then emptied. From then on, events behave as they do today. A boolean field, false by default, tracks this, together with a list of pending BiaojiBean objects. I keep the queue as a list of the posted beans and not as a map from id to markType. The file never shows the types of id or markType, and a list lets me reuse the exact comparison the event handler uses now, b.id == row.id, without guessing at key types.

I considered simpler fixes. One is to check whether biaojiList is empty and treat an empty list as "still loading". That breaks down after an EMPTY result, where the list stays empty for good and the queue would grow with changes nobody can apply. Another is to move EventBus registration into the SUCCESS branch. That only hides the problem: events posted before registration are lost anyway, which is what happens now. A third is to merge in the other direction and have SUCCESS keep existing markTypes. But before SUCCESS there are no existing rows, so there is nothing to keep. An explicit "settled" flag with a queue is the only choice that holds the data until there is somewhere to put it.

Each end of the request has to settle the queue. SUCCESS clears the list, adds resource.data, lays every pending change over the matching row and then notifies the adapter, as it does now. EMPTY and ERROR leave no rows, so the pending changes are dropped and the flag is set, so that later events are not queued forever. RELOGIN gets the same treatment, because the observer is removed there and no result will ever come. LOADING changes nothing, so repeated LOADING statuses leave the queue alone. The existing order of showStatus, removeObservers and the toast calls in each branch stays as it is.

I factor the row update out of onEventMainThread into a small method that returns whether a row matched. The live path and the replay after SUCCESS then share one rule: first row with an equal id wins, later rows with the same id are left alone, and an unmatched id changes nothing. The live path notifies the adapter only when a row matched, which is what the present loop does by notifying inside the match and breaking. The replay path does not notify per change, because the SUCCESS branch notifies once after everything is applied.

Several changes can arrive for the same id while loading. If I queued every one, replaying them in order would still leave the last one in place, so the result would be correct. But the queue would grow without need. When queuing, I therefore remove any earlier pending entry with the same id and add the new one at the end. With two events for id 5, first with one markType and then another, only the second is kept and row 5 ends up with the second markType. An event for an id that is not in the response, say 9 when the ids are 3, 5 and 8, sits in the queue, matches no row on replay and is discarded with the rest. That mirrors today's rule that an unmatched id changes nothing.

The queue holds the posted bean objects themselves, and only id and markType are read from them on replay. If the sender reuses a bean and changes it later, the replay sees the later markType. For the newest-mark-wins goal that is acceptable.

There are a few edge cases around the lifecycle. The flag starts false because it is a plain boolean field, and the activity never starts a second marks request, so it never needs to be reset to false. onDestroy still unregisters from EventBus. Events queued but not yet settled when the activity is destroyed simply go away with it, which is no worse than today. The empty-list crash in loadList, where substring(0, -1) throws with no grammar points, is a different problem. I leave it and its comment alone.

Several comments become false and need mending. The file header says both the request result and each event change the list in place; it should now say that events arriving before the result are held and applied to it. The SUCCESS comment about replacing marks changed by earlier events has to say instead that pending changes are laid over the new rows. The javadoc of onEventMainThread should mention the queuing before the first-match rule. The class javadoc and the field comment on biaojiList can stay, since the list is still cleared and refilled and never replaced.

Callers see no difference in the public surface. The activity's members that dependency injection may touch, such as the yufas field and the class itself, keep their names. onEventMainThread keeps its signature, so EventBus still finds it. The new fields and helpers are private.

A test should pin down that an event posted before SUCCESS ends up on the matching row after SUCCESS, and that the adapter is notified once by the SUCCESS branch. It should check that two events for the same id before SUCCESS leave the later markType, and that an event for an unknown id changes no row. After EMPTY or ERROR, an event must be neither queued nor applied. After SUCCESS, events must go straight to the rows as before, with only the first matching row updated.

@@ -2,8 +2,9 @@
  * initData gets both view models, reads the YufaList from "extra" and the record from
  * "extra_record", binds the record to studyView, starts the marks request and registers with
  * EventBus last. Mark rows live in biaojiList, the list given to YufaAdapter. Both the request
- * result and each event change that list in place and then notify the adapter. onDestroy
- * unregisters from EventBus.
+ * result and each event change that list in place and then notify the adapter. Events that
+ * arrive before the request has ended are held back and laid over the SUCCESS result, so the
+ * result cannot undo them. onDestroy unregisters from EventBus.
  */
 package com.dorlavio.riyuxunlianying.activity;
 
@@ -51,6 +52,16 @@
      * adapter keeps the same list object.
      */
     private List<BiaojiBean> biaojiList;
+    /**
+     * Mark changes posted while the marks request is still running, one per id, in the order the
+     * latest change for each id arrived. They are laid over the SUCCESS result and then cleared.
+     */
+    private final List<BiaojiBean> pendingMarks = new ArrayList<>();
+    /**
+     * False until the marks request has ended with SUCCESS, EMPTY, ERROR or RELOGIN. While false,
+     * events go to pendingMarks instead of biaojiList.
+     */
+    private boolean marksSettled;
     private SessionRecord.SessionRecordBean sessionRecord;
     private UserModel userModel;
     private LoadingDialog helper;
@@ -112,21 +123,25 @@
                         liveData.removeObservers(ZhongdianYufaLiebiaoActivity.this);
                         showStatus(3);
                         biaojiList.clear();
-                        // The SUCCESS result replaces all current rows, including any marks
-                        // changed by earlier events.
+                        // The SUCCESS result replaces all current rows; mark changes posted while
+                        // the request was running are then laid over the matching rows.
                         biaojiList.addAll(resource.data);
+                        settleMarks(true);
                         adapter.notifyDataSetChanged();
                         break;
                     case EMPTY:
                         liveData.removeObservers(ZhongdianYufaLiebiaoActivity.this);
                         showStatus(2);
+                        settleMarks(false);
                         break;
                     case ERROR:
                         showStatus(1);
                         liveData.removeObservers(ZhongdianYufaLiebiaoActivity.this);
+                        settleMarks(false);
                         break;
                     case RELOGIN:
                         liveData.removeObservers(ZhongdianYufaLiebiaoActivity.this);
+                        settleMarks(false);
                         ToastUtils.showToast(getString(R.string.has_login));
                         ToastUtils.logout(ZhongdianYufaLiebiaoActivity.this);
                         break;
@@ -146,18 +161,62 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each posted BiaojiBean. Only the first row with
-     * the same id takes the new markType, and an unmatched id changes nothing.
+     * EventBus calls this on the main thread for each posted BiaojiBean. While the marks request
+     * is still running the change is queued and applied once the rows exist. Otherwise only the
+     * first row with the same id takes the new markType, and an unmatched id changes nothing.
      */
     public void onEventMainThread(BiaojiBean b) {
         //修改列表中的标记
+        if (!marksSettled) {
+            queuePendingMark(b);
+            return;
+        }
+        if (applyMark(b)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps only the latest change for each id: an earlier pending change with the same id is
+     * dropped and the new one goes to the end of the queue.
+     */
+    private void queuePendingMark(BiaojiBean b) {
+        for (int i = 0; i < pendingMarks.size(); i++) {
+            if (b.id == pendingMarks.get(i).id) {
+                pendingMarks.remove(i);
+                break;
+            }
+        }
+        pendingMarks.add(b);
+    }
+
+    /**
+     * Gives the first row with the same id the new markType. Returns whether a row matched; the
+     * caller decides when to notify the adapter.
+     */
+    private boolean applyMark(BiaojiBean b) {
         for (int i = 0; i < biaojiList.size(); i++) {
             if (b.id == biaojiList.get(i).id) {
                 biaojiList.get(i).markType = b.markType;
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the loading phase. With apply set, every pending change is laid over the rows in
+     * queue order; otherwise there are no rows to take them and they are dropped. Later events go
+     * straight to the rows.
+     */
+    private void settleMarks(boolean apply) {
+        marksSettled = true;
+        if (apply) {
+            for (int i = 0; i < pendingMarks.size(); i++) {
+                applyMark(pendingMarks.get(i));
+            }
+        }
+        pendingMarks.clear();
     }
 
     @Override
